A Sprint map package only knows the version on offer. Once it has been passed to another component, nothing on it says which version the device already holds, so a screen that receives a package, or a whole group, cannot show that an update is waiting without a second list to compare against. Let a package remember the version installed on the device, keep that when it travels in a Parcel, and let a group answer for everything below it. A package that is not on the device must not count as needing an update. Existing callers must keep working unchanged, and nothing has to fill in the installed version yet.

What travels with a map package today is its own description: name, nameEn, id, size, version, then url, path and the sub list. The version in there is the one that belongs to the package itself. There is no slot for the version that sits on the device, so as soon as the object is parcelled and handed to another component, that side of the comparison is gone.

The comparison does happen elsewhere in the program: the map sync holds two SprintMaps side by side and checks whether one getVersion() is lower than the other. That works where both objects are at hand. A receiver that unpacks a single package has only one of the two numbers, and for a group it would also have to walk the sub packages and pair each with its counterpart by id.

So I want the package to carry a second number, installedVersion, next to the first. Reusing version for it would not do, because callers build file names from id and version, and a changed meaning there would point them at the wrong file. A plain boolean for "update waiting" would be smaller, but it goes stale the moment the device gets the new file, and it cannot tell an absent package from a current one. Keeping the number and deriving the answer avoids both problems.

For "not on the device" I use 0, named NOT_INSTALLED. The reason is practical: an int field is 0 when nobody assigns it, so packages made through the constructor start out as not installed without the constructor changing. The same holds if an object is created by a mapper that bypasses constructors and initialisers, which is probably how url gets its value, given that the class itself only assigns it in CREATOR. A value such as -1 would need an initialiser and could silently come out as 0 in that case. One caller already treats only versions above 0 as a real package, which fits.

That suspicion about a mapper also decides the transient modifier. If these objects are written to JSON by fields somewhere, a new ordinary field would start to appear in that output, and a saved value could later be read back as if it still described the device. Marking it transient keeps it out of serializers that respect the modifier. The Parcel code is written by hand and does not care about transient, so the value still crosses between components.

The Parcel layout is the delicate part. I write the int after path and before the typed list, and CREATOR has to read it at the same point. If only the writing side changed, a package with installedVersion 2 would put a 2 where createTypedArrayList expects its element count, and the reader would try to build two sub packages from whatever follows. Both sides therefore change together, and the two comments that spell out the field order are brought up to date. Since the sub packages write themselves through the same method, each one carries its own installed version at every level of nesting.

Filling the value in should not require callers to search the tree themselves. markInstalled takes an id and the version found on the device, records it on this package if the id matches, then goes on through the sub packages, and returns whether anything matched. I deliberately do not stop at the first hit. Nothing in the class prevents a group and one of its sub packages from having the same id, and stopping early would mark the group and leave the real package untouched. Passing NOT_INSTALLED clears the record, which covers a map deleted from the device.

hasUpdate first looks at the package itself: installedVersion has to differ from NOT_INSTALLED and be lower than version. The first half matters, since without it every package never put on the device would satisfy 0 < version and show up as needing an update. If the package itself is fine, the sub packages are asked in turn and the first positive answer ends the search. A missing sub list is normal for a single package, so both walks check for null before looping.

Take a group with id 10 and version 0, holding package 11 at version 3 and package 12 at version 5, with version 2 of package 11 on the device. At present the parcel delivers 3 and 5, and the receiver has no way to learn about the 2. With the new methods, markInstalled(11, 2) on the group returns true, and hasUpdate() on the group is true because 2 < 3. Package 12 stays at 0 and answers false on its own. After parcelling and reading back, the answers are the same.

Once the newer file is on the device, markInstalled(11, 3) makes the check 3 < 3, so package 11 and the whole group turn to false. An id that occurs nowhere, say 99, changes nothing and returns false. If the device somehow holds version 4 while the package offers 3, the answer is also false, which is right, since there is nothing newer to send.

One limit is worth knowing: markInstalled reaches the sub packages present at the time of the call. If setMaps replaces the list afterwards, the new entries carry whatever installed version they had, usually none, so the marking belongs after the tree is complete. I do not copy values across in setMaps, because that would alter what an existing setter does. Where the sync should call markInstalled still has to be checked separately; until something does, every package reports NOT_INSTALLED and hasUpdate() returns false.

A test should pin the Parcel round trip first, with a group whose sub package has an installed version, checking that path, the installed version and the sub list all come back intact at both levels. Beside that I would test the boundary cases of hasUpdate: not installed, older, equal and newer. For markInstalled the useful cases are a nested id, an unknown id, and a group sharing its id with a sub package, where both must be marked.

@@ -1,8 +1,8 @@
 /*
  * Describes one offline map package, or a group whose sub packages sit in maps, and carries it
  * between Android components as a Parcel. writeToParcel writes name, nameEn, id, size and version,
- * then url, path and the sub list. CREATOR reads them back in exactly that order, so adding or
- * moving a field means changing both sides at once.
+ * then url, path, installedVersion and the sub list. CREATOR reads them back in exactly that order,
+ * so adding or moving a field means changing both sides at once.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -14,18 +14,27 @@
 
 /**
  * An offline map package for the Sprint, possibly grouping sub maps; a file that the map sync
- * downloads from its url and sends to the device.
+ * downloads from its url and sends to the device. Besides the version on offer it can carry the
+ * version that the device already holds.
  */
 public class SprintMaps implements DeviceFile {
+
+    /**
+     * Installed version of a package that is not on the device. It is zero so that a package
+     * nobody has marked counts as not installed.
+     */
+    public static final int NOT_INSTALLED = 0;
 
     public static final Creator<SprintMaps> CREATOR = new Creator<SprintMaps>() {
         @Override
         public SprintMaps createFromParcel(Parcel in) {
             // The first five reads go straight into the constructor, in its argument order; url,
-            // path and maps have no constructor argument and are assigned after it.
+            // path, installedVersion and maps have no constructor argument and are assigned after
+            // it.
             SprintMaps maps = new SprintMaps(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt());
             maps.url = in.readString();
             maps.path = in.readString();
+            maps.installedVersion = in.readInt();
             // Reads the sub packages with this same CREATOR, so a tree of groups is rebuilt level
             // by level.
             maps.maps = in.createTypedArrayList(CREATOR);
@@ -48,6 +57,11 @@
      */
     private String url;
     private String path;
+    /**
+     * Version present on the device. Transient because it is the state of the moment and not part
+     * of the map's description, so serializers that work on fields leave it out.
+     */
+    private transient int installedVersion;
     private List<SprintMaps> maps;
 
     public SprintMaps(String name, String nameEn, long id, long size, int version) {
@@ -107,6 +121,55 @@
         this.maps = maps;
     }
 
+    /**
+     * Version of this package present on the device, or {@link #NOT_INSTALLED}.
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(int installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Records the version found on the device for the package with this id, here or at any level
+     * below. A group may share its id with a sub package, so every match is recorded.
+     *
+     * @return whether any package matched
+     */
+    public boolean markInstalled(long mapId, int deviceVersion) {
+        boolean found = false;
+        if (id == mapId) {
+            installedVersion = deviceVersion;
+            found = true;
+        }
+        if (maps != null) {
+            for (SprintMaps sub : maps) {
+                found |= sub.markInstalled(mapId, deviceVersion);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the device holds an older version of this package or of any package below it. A
+     * package that is not installed has nothing to update.
+     */
+    public boolean hasUpdate() {
+        if (installedVersion != NOT_INSTALLED && installedVersion < version) {
+            return true;
+        }
+        if (maps != null) {
+            for (SprintMaps sub : maps) {
+                if (sub.hasUpdate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
@@ -122,6 +185,7 @@
         dest.writeInt(version);
         dest.writeString(url);
         dest.writeString(path);
+        dest.writeInt(installedVersion);
         // Each sub package writes itself through its own writeToParcel, nesting the same layout.
         dest.writeTypedList(maps);
     }
